On the group share card, lesson dates always show as month-day only. A course that runs into the next year shows a range like "11-10" to "01-01", which reads as if it ends before it starts. Show the years in that case and keep the short form otherwise.

For a type 1 group, the handler turns the begin and end dates into "yyyy-MM-dd" strings with DateUtil.format. It then passes each one through formatDate. That method splits on "-" and, when there are three parts, keeps only the second and third, so the year is always dropped. The short form works while both dates fall in the same year. Once a course crosses New Year, the card loses the only information that makes the range make sense, and this card is exactly what gets snapshotted and shared.

I want to decide whether to keep the year once, for both fields together, by comparing the year parts of the two formatted strings. If each field decided on its own, you could get a mixed range such as "2016-11-10" next to "01-01". I give formatDate a second parameter, keepYear. With it, the three parts are rejoined in full. The existing one-argument formatDate stays and delegates with false, so anything calling it still gets month-day.

Missing dates need care. Formatting a null date may well give null or an empty string, and today formatDate quietly turns that into "" for that field only. I wrap both strings in StringUtils.emptyIfNull and compare years only when both strings are at least four characters long. That way a missing date never causes an exception, and it does not clear the other field through the catch block. With one date missing, keepYear is false and the result matches today. The catch still clears both fields if formatting throws. I also have to update the comment about type 1 showing month-day and the comment on formatDate.

Examples: begin 2016-11-10 and end 2017-01-01 show "11-10" and "01-01" today, and will show "2016-11-10" and "2017-01-01". Begin 2016-03-01 and end 2016-06-30 show "03-01" and "06-30" both before and after. A test should pin down the cross-year case, the same-year case, and one date missing, where the other stays month-day.

@@ -239,8 +239,9 @@
                         txtName.setText(group.getGroupName());
                         ImageLoaderUtils.loadImage(group.getGroupImageUrl() + "?imageView2/0", imgAvatar, R.drawable.noavatar);
                         txtGroupAdmin.setText(group.getRealName());
-                        // Type 1 shows the start and end dates as month-day; any other type shows
-                        // the city and hides the second label and the end field.
+                        // Type 1 shows the start and end dates as month-day, or with the year when
+                        // the two dates fall in different years; any other type shows the city
+                        // and hides the second label and the end field.
                         if (group.getGroupType() == 1) {
                             txt01.setText("课程时间:");
                             txt02.setVisibility(View.VISIBLE);
@@ -248,8 +249,13 @@
                             try {
                                 // If formatting either date throws, both date fields are cleared,
                                 // so a half-filled range is never shown.
-                                txtLessonTimeFrom.setText(formatDate(DateUtil.format(group.getBeginDate(), "yyyy-MM-dd")));
-                                txtLessonTimeTo.setText(formatDate(DateUtil.format(group.getEndDate(), "yyyy-MM-dd")));
+                                String strBegin = StringUtils.emptyIfNull(DateUtil.format(group.getBeginDate(), "yyyy-MM-dd"));
+                                String strEnd = StringUtils.emptyIfNull(DateUtil.format(group.getEndDate(), "yyyy-MM-dd"));
+                                // Both fields keep the year together, so a range crossing New Year reads correctly.
+                                boolean keepYear = strBegin.length() >= 4 && strEnd.length() >= 4
+                                        && !strBegin.substring(0, 4).equals(strEnd.substring(0, 4));
+                                txtLessonTimeFrom.setText(formatDate(strBegin, keepYear));
+                                txtLessonTimeTo.setText(formatDate(strEnd, keepYear));
                             }
                             catch (Exception e) {
                                 txtLessonTimeFrom.setText("");
@@ -352,13 +358,19 @@
      * 格式化日期
      */
     final String formatDate(String strDate) {
+        return formatDate(strDate, false);
+    }
+
+    final String formatDate(String strDate, boolean keepYear) {
         // Returns "" for null or empty input and for any string that does not split into exactly
-        // three parts on "-"; otherwise it drops the first part, so "a-b-c" becomes "b-c".
+        // three parts on "-"; otherwise it drops the first part unless keepYear is set, so "a-b-c"
+        // becomes "b-c" or stays "a-b-c".
         String strRes = "";
         if (!(StringUtils.emptyIfNull(strDate)).equals("")) {
             String[] temp = strDate.split("-");
             if (temp.length == 3) {
-                strRes = String.format("%s-%s", temp[1], temp[2]);
+                strRes = keepYear ? String.format("%s-%s-%s", temp[0], temp[1], temp[2])
+                        : String.format("%s-%s", temp[1], temp[2]);
             }
         }
         return strRes;
